Each row in the country code list starts following the selected country when it is bound, and stops only if the same row view is bound again. Rows that have scrolled away, or that the list has dropped for good, keep reacting to every selection change, and the adapter keeps holding on to them. Work and memory can therefore grow while the screen is open.

A row should follow the selection only while it is in use. A row that comes back into view must show the current selection straight away, even if it is not bound again. Which rows appear checked must not change.

In `onBindViewHolder`, each row launches a coroutine on `holder.scope` that collects `holder.viewModel.selectedCountryState` and sets `isChecked` on the radio button. The resulting `Job` goes into `bindJobs` under the holder. The only thing in the adapter that ever cancels that job is `bindJobs.remove(holder)?.cancel()`, which runs when the same holder is bound again. That handles a holder moving from one country to another, but not a holder that stops being used.

RecyclerView does not promise to bind every holder again. A row that leaves the screen may wait in a small cache of detached views, may go to the recycled pool, or may be discarded because the pool for its view type is already full. In the last case no later bind arrives, so nothing cancels the collector. The coroutine then lives as long as the scope, and `bindJobs` keeps a strong reference to the holder and, through it, to the row's views.

Here is a concrete case. A row is bound to "Canada" while "Canada" is selected, so `name == countryCode.name` is true and the button is checked. The row then leaves the list and its holder is discarded. When the user picks "France", the present code still wakes that collector, compares "Canada" with "France", and unchecks a button that nobody can see. The same happens on every later selection, once for each abandoned holder. With the new lines the collector is already cancelled and the holder is in neither map, so picking "France" does nothing for it.

Recycling is the natural end of a binding, so `onViewRecycled` is where I cancel the job and forget the holder. On its own, though, that leaves out rows in the cache of detached views. They are off the window but not yet recycled, and they would go on collecting. It also leaves out a row whose view could not be recycled, for example because of transient state, since RecyclerView does not report such a row through `onViewRecycled`. Stopping the collector in `onViewDetachedFromWindow` covers both.

Stopping at detach has a consequence I must handle. A cached row can return to the window without another call to `onBindViewHolder`, because its content is still valid for its position. If I only cancelled, that row would come back with the checked state it had when it left. So `onViewAttachedToWindow` has to start the collector again, and for that it needs to know which country the holder was last bound to.

I keep that country in a second map, `boundItems`, filled during binding. Looking the item up by adapter position at attach time is the obvious alternative, but a position can be unavailable or can shift while list updates are pending. The row should be compared with the country it actually displays. Storing the bound item makes this independent of list changes, and the entry is dropped together with the job when the holder is recycled.

Now take the returning row. It displays "Canada", is checked, and scrolls just far enough to be cached, and meanwhile "France" becomes selected. When it attaches again, `boundItems` still gives "Canada" and `bindJobs` has no entry, so a new collector starts. `selectedCountryState` is probably a state flow, judging by its name and by the fact that a freshly bound row already relies on receiving the current value. It then delivers "France" at once, the comparison is false, and the button is unchecked. No value the row missed while away matters, because only the latest selection decides the checked state.

I leave the start of the collector in the bind step and do not move it to attach. A row that stays in place during a list update can be bound again without an attach callback, so starting only on attach would leave it with no collector, or with one comparing the old name. It also means the checked state is set as early as it is today. In `onViewAttachedToWindow` I therefore check that `bindJobs` has no entry for the holder, so that a freshly bound row does not cancel and restart a collector it has only just received.

Binding and attaching now both start a collector, so the launch moves into one private function, `watchSelection`, with `stopWatchingSelection` as its counterpart. `watchSelection` stops any earlier job first, which preserves the existing guarantee that a holder has at most one collector. The comparison by name is carried over as it is, so two rows with the same name are still both checked when that name is selected.

A single collector for the whole adapter that updates all bound rows would also remove the abandoned coroutines. It would still need a record of bound holders and the same cleanup, plus a stored copy of the last selection for newly bound rows. It would also bypass the scope and view model that each holder carries. Ending the existing per-row collectors at the right time is the smaller change.

One limit remains. If the whole list view is taken off the window while its adapter stays set, RecyclerView does not necessarily call these per-row callbacks. Rows in that state still depend on the scope being cancelled. `CountryCodeSelectorFragment` creates the adapter and holds it in a field, so it still has to be checked which lifecycle the scope it passes belongs to. The constructor is untouched, so that caller needs no change.

A test should use a controllable flow and count its subscribers. Binding a row gives one subscriber, and both detaching and recycling bring the count back to zero. Attaching a detached row without binding it gives one subscriber again and the current checked state, and attaching a freshly bound row keeps the count at one. A last case should bind a holder to "Canada" and then to "France", and confirm that only "France" affects its button.

@@ -4,7 +4,9 @@
  * looks up its three child views, failing at once if any is absent. It wraps them in a FormBinding
  * and hands that to a CountryCodeViewHolder together with the view model, lifecycle scope and
  * click listener. onBindViewHolder fills the views from the item at that position and starts a
- * coroutine on the holder's scope that follows the view model's selected country.
+ * coroutine on the holder's scope that follows the view model's selected country. The coroutine
+ * is stopped when the row leaves the window or is recycled, and started again if the row returns
+ * without being bound anew.
  */
 package app.login.countrycode
 
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Maps each bound holder to its selection-watching coroutine, so rebinding a recycled holder
-     * can find and cancel the collector started for its earlier item.
+     * Maps each holder that currently follows the selection to its collecting coroutine, so that
+     * rebinding, detaching or recycling the holder can find and cancel it.
      */
     private val bindJobs = HashMap<CountryCodeViewHolder, Job>()
+
+    /**
+     * Maps each holder to the country it was last bound to, from binding until recycling. A row
+     * can return to the window without being bound again, and then needs its country from here.
+     */
+    private val boundItems = HashMap<CountryCodeViewHolder, CountryCode>()
 
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
         val item = getItem(position)
@@ -58,23 +66,35 @@
         appCompatRadioButton.text = item.countryCodeNumber
         val materialTextView = binding.tertiaryView as MaterialTextView
         materialTextView.text = item.name
-        // Keeps the radio button checked only while this row's country is the selected one.
-        bindJobs.remove(holder)?.cancel()
-        // The old job is removed and cancelled just before this; without that step, a recycled
-        // holder would keep an older collector comparing against the earlier item's name, and it
-        // could overwrite the checked state.
-        bindJobs[holder] = holder.scope.launch {
-            // Rows are matched by name only: with "Canada" selected, every row whose name is
-            // "Canada" is checked and all others are unchecked.
-            holder.viewModel.selectedCountryState.collectLatest { countryCode ->
-                val appCompatRadioButton2 = holder.binding.primaryView as AppCompatRadioButton
-                val name = item.name
-                appCompatRadioButton2.isChecked = name == countryCode.name
-            }
-        }
+        boundItems[holder] = item
+        watchSelection(holder, item)
         // The listener is given both the holder and this item, so a click acts on the row as bound
         // at that moment.
         rootView.setOnClickListener(ActionClickListener(18, holder, item))
+    }
+
+    override fun onViewAttachedToWindow(holder: CountryCodeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A freshly bound row already has its collector. Only a row that was detached and comes
+        // back without a new bind has to start following the selection again.
+        val item = boundItems[holder]
+        if (item != null && holder !in bindJobs) {
+            watchSelection(holder, item)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CountryCodeViewHolder) {
+        // The bound item is kept, because the row may return without being bound again.
+        stopWatchingSelection(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: CountryCodeViewHolder) {
+        // A recycled holder is bound again before its next use, or never used again, so nothing
+        // about it needs to be kept.
+        stopWatchingSelection(holder)
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
@@ -103,4 +123,26 @@
         }
         throw NullPointerException("Missing required view with ID: " + rootLayout.getResources().getResourceName(R.id.country_code_name))
     }
+
+    /**
+     * Keeps the holder's radio button checked only while the given country is the selected one,
+     * until stopWatchingSelection is called for the same holder.
+     */
+    private fun watchSelection(holder: CountryCodeViewHolder, item: CountryCode) {
+        // Without this step, a rebound holder would keep an older collector comparing against the
+        // earlier item's name, and it could overwrite the checked state.
+        stopWatchingSelection(holder)
+        bindJobs[holder] = holder.scope.launch {
+            // Rows are matched by name only: with "Canada" selected, every row whose name is
+            // "Canada" is checked and all others are unchecked.
+            holder.viewModel.selectedCountryState.collectLatest { countryCode ->
+                val appCompatRadioButton = holder.binding.primaryView as AppCompatRadioButton
+                appCompatRadioButton.isChecked = item.name == countryCode.name
+            }
+        }
+    }
+
+    private fun stopWatchingSelection(holder: CountryCodeViewHolder) {
+        bindJobs.remove(holder)?.cancel()
+    }
 }
